The `run` method of `TaskRunner` is hard to read because its longest actions are written out inside the `when` on `kind`. Event scheduling, replay frame capture and the fallback trace context each mix casts of the untyped arguments with the real work, several levels deep. Make `run` read as a short dispatch for these three kinds, with each action's work separate and working on properly typed values. Valid callers must notice nothing: the same kinds, constructors, callback results, log messages, bitmap handling and written trace data, including for arguments that a kind currently ignores.

`TaskRunner` holds three untyped values, `target`, `payload` and `extra`, and `kind` decides what they mean. That makes `run` the only place where a reader learns which types belong to which kind, except for kind 1, whose types the event-scheduling constructor also shows. For kinds 1, 10 and 13 this information is scattered among the statements that do the work, so the mapping and the behaviour have to be read together.

Kind 1 is the worst case. It casts `payload`, reads `backendName` from it, then casts `extra` and `target`, and only then enters a `try`. Inside that `try` is an `if`/`else` whose `else` holds the normal path. The line that reports success, `callback?.onSchedule(null)`, therefore sits inside an `else` inside a `try` inside a `when` branch. The failure path for an unknown backend comes first and pushes the ordinary path one level further in.

Kind 10 has a different problem. Its order of operations matters: the ARGB_8888 copy is taken before the source is recycled, and the previously kept copy is recycled before `recorder.q` is overwritten. A four-line comment explains this, but it stands above a `when` label, while the statements it protects start after three casts. I want that explanation attached to a function whose whole job is this sequence.

Kind 13 ends both of its branches with a call to `observer.l` with the name "trace.json". The only real difference between the branches is where the span context comes from: either `payload` supplies it, or one is built from the `traceContext` found in `extra`. Once building the default is a separate step, a single call to `observer.l` is enough and the decision fits on one line.

The approach is to let `run` do the casts and hand typed values to private functions. `scheduleEvent` takes an `EventScheduler`, an `EventContext` and an `Event`. `keepReplayFrame` takes the bitmap, the recorder and the view hierarchy. `defaultSpanContext` takes a `J0_2` and returns an `M1_2`. The dispatch then shows the argument types of each kind directly, and the compiler checks the work against real parameter types.

I considered functions without parameters that read the three properties and cast them internally. That would shorten `run` too, but it would only move the mixture of casts and work somewhere else. I also considered one `Runnable` class per action. Code elsewhere probably constructs `TaskRunner` with literal kind numbers, and `MultiTaskHandler` names `TaskRunner` among its supertypes, so replacing the class would reach far beyond this file. Private functions leave the class name, its constructors and the numbers alone.

In `scheduleEvent`, a function of its own allows an early return. When the backend lookup gives null, the function logs the message, tells the callback and returns, so the decorate and guard steps no longer need an `else`. For example, with a `backendName` of "mail" that is not registered, the present lines log "Transport backend 'mail' is not registered" and pass an `IllegalArgumentException` with that text to the callback. The new lines do exactly the same and then return without reaching the guard.

The `try` has to keep its present extent. `backendName` is read before it today and stays before it, so an exception from that read still propagates out of `run`. The callback calls stay inside it, which means that a callback that throws an `Exception` from `onSchedule(null)` is still called a second time with that exception. That behaviour is debatable, but changing it would alter what callers receive, and it does not belong in a restructuring.

The casts need some care. For kind 1 the present order is `payload`, `extra`, `target`, and the new call evaluates `target` first. This matters only when a caller passes two or more wrong types at once, in which case the exception may name a different one of them. All three casts still happen before the `try` and before anything is scheduled, so a wrong type still escapes from `run` and never reaches the callback. For kind 10 the order of the casts is unchanged.

Kind 13 contains the one real trap. Today `extra` is cast to `J0_2` only when `payload` is null. If a caller passes a span context together with, say, a null or unrelated `extra`, the present code never looks at `extra`. Casting all three arguments up front would turn that working call into a failure. The elvis operator evaluates its right side only when the left side is null, so `defaultSpanContext(extra as J0_2)` runs in exactly the same case as before. I put a short comment there, because a later tidy-up could easily hoist the cast.

Two inputs show this for kind 13. With a non-null `M1_2` as `payload` and null as `extra`, both versions call `observer.l` with that same object and "trace.json". With null as `payload` and a `J0_2` as `extra`, both versions build an `M1_2` from its `traceId` and `spanId`, the text "default" and two nulls, set `m` to "auto", and pass it on under the same name. What is written should therefore stay the same.

In `keepReplayFrame` the statements stay in their present order, from setting the canvas matrix to `source.recycle()`. It is tempting to recycle the source in a `finally`, but today a failure while drawing leaves it unrecycled, and whether something else still uses it at that point would have to be checked. I leave that alone. The ordering explanation becomes the function's documentation.

The remaining actions stay in `run`. Moving every branch would produce a long row of very small functions and make the change harder to review, with little gain in clarity. The comment at the top of the file should mention that the longest actions continue in private functions, and `run` deserves a line of documentation saying that it casts and dispatches.

Tests should pin the behaviour that a restructuring could break. For kind 1, an unregistered backend gives the callback one `IllegalArgumentException` and never reaches the guard, a successful run gives it null after the guard returns, and an exception from `decorate` reaches it unchanged. For kind 13, a non-null `payload` with an unrelated `extra` must succeed, and a null `payload` must yield a context whose `m` is "auto". For kind 10, the previously kept bitmap is recycled, the new copy is stored in `recorder.q`, and the source ends up recycled.

@@ -1,6 +1,7 @@
 /*
  * Runs one deferred action on three untyped arguments, chosen by an integer kind fixed at
- * construction. run casts target, payload and extra to the types that kind expects. The actions
+ * construction. run casts target, payload and extra to the types that kind expects; the longest
+ * actions then continue in private functions that take the cast values. The actions
  * include handling an intent and signaling completion, scheduling a transport event through a
  * backend and a guarded critical section, and passing arguments to static helpers. Others deliver
  * call results, draw and keep a replay frame, run a task with logged failures, write replay and
@@ -71,6 +72,7 @@
         this.callback = callback
     }
 
+    /** Casts the arguments as [kind] requires and carries out its action. */
     override fun run() {
         when (kind) {
             // The completion source gets a null result even when handleIntent throws; the
@@ -85,36 +87,7 @@
                     completion.setResult(null)
                 }
             }
-            1 -> {
-                val context = payload as EventContext
-                val backendName = context.backendName
-                val event = extra as Event
-                val scheduler = target as EventScheduler
-                val logger = EventScheduler.LOGGER
-                // Failures in backend lookup, decoration or the critical section are logged and
-                // handed to the callback, never rethrown, so the runner thread survives.
-                try {
-                    // An unknown backend name is reported to the callback as an
-                    // IllegalArgumentException and never reaches the guard.
-                    val backend = scheduler.backendRegistry.get(backendName)
-                    if (backend == null) {
-                        val message = "Transport backend '$backendName' is not registered"
-                        logger.warning(message)
-                        callback?.onSchedule(IllegalArgumentException(message))
-                    } else {
-                        // The decorated event, not the original, goes into the critical section.
-                        // The callback hears success only after the guard has run the task.
-                        val decoratedEvent = backend.decorate(event)
-                        val guard = scheduler.guard
-                        val task = CriticalSectionTask(scheduler, context, decoratedEvent, 1)
-                        guard.runCriticalSection(task)
-                        callback?.onSchedule(null)
-                    }
-                } catch (e: Exception) {
-                    logger.warning("Error scheduling event " + e.message)
-                    callback?.onSchedule(e)
-                }
-            }
+            1 -> scheduleEvent(target as EventScheduler, payload as EventContext, extra as Event)
             // Kinds 2 to 7 only cast their arguments and pass them, in the order shown, to static
             // helpers of the named classes.
             2 -> {
@@ -161,25 +134,11 @@
                 val error = extra as Throwable
                 (payload as ResponseCallback).onFailure(call, error)
             }
-            // Draws the view hierarchy onto the source bitmap through a canvas that uses the
-            // recorder's lazily built matrix, then keeps an immutable ARGB_8888 copy. The copy is
-            // taken before the source is recycled, and the previously kept copy is recycled before
-            // it is replaced.
-            10 -> {
-                val source = target as Bitmap
-                val recorder = payload as io.sentry.android.replay.t_2
-                val viewHierarchy = extra as io.sentry.android.replay.viewhierarchy.f_2
-                val canvas = Canvas(source)
-                canvas.setMatrix((recorder.n as Lazy<*>).value as Matrix)
-                viewHierarchy.a(io.sentry.android.replay.r_2(recorder, source, canvas, 0))
-                val bitmap = source.copy(Bitmap.Config.ARGB_8888, false)
-                val integration = recorder.h
-                integration.w(bitmap)
-                recorder.q?.recycle()
-                recorder.q = bitmap
-                recorder.o.set(false)
-                source.recycle()
-            }
+            10 -> keepReplayFrame(
+                target as Bitmap,
+                payload as io.sentry.android.replay.t_2,
+                extra as io.sentry.android.replay.viewhierarchy.f_2,
+            )
             11 -> {
                 val task = target as Runnable
                 val options = payload as SentryOptions
@@ -204,21 +163,9 @@
             }
             13 -> {
                 val observer = target as io.sentry.cache.e_2
-                val spanContext = payload as M1_2?
-                if (spanContext == null) {
-                    val traceContext = (extra as J0_2).q
-                    val defaultContext = M1_2(
-                        traceContext.traceId as io.sentry.protocol.t_2,
-                        traceContext.spanId as O1_2,
-                        "default",
-                        null,
-                        null,
-                    )
-                    defaultContext.m = "auto"
-                    observer.l(defaultContext, "trace.json")
-                } else {
-                    observer.l(spanContext, "trace.json")
-                }
+                // extra is cast only when payload is null; otherwise it may hold anything.
+                val spanContext = (payload as M1_2?) ?: defaultSpanContext(extra as J0_2)
+                observer.l(spanContext, "trace.json")
             }
             14 -> {
                 val handler = target as RequestHandler
@@ -249,4 +196,72 @@
             }
         }
     }
+
+    /**
+     * Kind 1: decorates [event] with the backend that [context] names and schedules the result
+     * in the scheduler's critical section. The outcome goes to [callback].
+     */
+    private fun scheduleEvent(scheduler: EventScheduler, context: EventContext, event: Event) {
+        val backendName = context.backendName
+        val logger = EventScheduler.LOGGER
+        // Failures in backend lookup, decoration or the critical section are logged and handed to
+        // the callback, never rethrown, so the runner thread survives.
+        try {
+            // An unknown backend name is reported to the callback as an IllegalArgumentException
+            // and never reaches the guard.
+            val backend = scheduler.backendRegistry.get(backendName)
+            if (backend == null) {
+                val message = "Transport backend '$backendName' is not registered"
+                logger.warning(message)
+                callback?.onSchedule(IllegalArgumentException(message))
+                return
+            }
+            // The decorated event, not the original, goes into the critical section. The callback
+            // hears success only after the guard has run the task.
+            val decoratedEvent = backend.decorate(event)
+            val guard = scheduler.guard
+            val task = CriticalSectionTask(scheduler, context, decoratedEvent, 1)
+            guard.runCriticalSection(task)
+            callback?.onSchedule(null)
+        } catch (e: Exception) {
+            logger.warning("Error scheduling event " + e.message)
+            callback?.onSchedule(e)
+        }
+    }
+
+    /**
+     * Kind 10: draws the view hierarchy onto [source] through a canvas that uses the recorder's
+     * lazily built matrix, then keeps an immutable ARGB_8888 copy. The copy is taken before the
+     * source is recycled, and the previously kept copy is recycled before it is replaced.
+     */
+    private fun keepReplayFrame(
+        source: Bitmap,
+        recorder: io.sentry.android.replay.t_2,
+        viewHierarchy: io.sentry.android.replay.viewhierarchy.f_2,
+    ) {
+        val canvas = Canvas(source)
+        canvas.setMatrix((recorder.n as Lazy<*>).value as Matrix)
+        viewHierarchy.a(io.sentry.android.replay.r_2(recorder, source, canvas, 0))
+        val bitmap = source.copy(Bitmap.Config.ARGB_8888, false)
+        val integration = recorder.h
+        integration.w(bitmap)
+        recorder.q?.recycle()
+        recorder.q = bitmap
+        recorder.o.set(false)
+        source.recycle()
+    }
+
+    /** Kind 13: builds the span context that is written when the payload supplies none. */
+    private fun defaultSpanContext(owner: J0_2): M1_2 {
+        val traceContext = owner.q
+        val defaultContext = M1_2(
+            traceContext.traceId as io.sentry.protocol.t_2,
+            traceContext.spanId as O1_2,
+            "default",
+            null,
+            null,
+        )
+        defaultContext.m = "auto"
+        return defaultContext
+    }
 }
